The multipart request can only send text fields, so there is no way to upload a file such as an avatar image or a log with it. Binary data pushed through the text path gets re-encoded as UTF-8 and reaches the server corrupted. There is also no way to give a part its own file name or content type. Callers should be able to attach one or more files, each with a field name, file name, MIME type and raw bytes. Requests that carry only text fields must produce exactly the same body as today.

Today buildMultipartEntity walks mFields, a LinkedHashMap of names to strings. For each entry it writes a delimiter line, a Content-Disposition line with the quoted name, a blank line, the value and CRLF. Then it writes the closing delimiter and turns the whole StringBuilder into bytes with getBytes("UTF-8"). Every part is therefore text, and every byte in the body goes through a String.

That is the gap. A multipart/form-data request is the normal way to upload a file, and this class is named for that format, but it has no entry point that takes bytes. A caller who wants to send an image would have to squeeze the bytes into a String. For example, a PNG signature byte 0x89 read through ISO-8859-1 becomes the character U+0089. getBytes("UTF-8") then writes that character as the two bytes C2 89. The server receives a longer, broken file. On top of that, the part has no filename attribute and no Content-Type line, and many server frameworks use those to tell a file upload from a plain form field.

I want a second kind of part next to the text fields. Its field name goes in as the map key, like putString. Its file name, MIME type and raw bytes go into a small private holder. I keep these in their own LinkedHashMap, mFiles, with the same rule the text map already has: putting the same name again replaces the part but keeps its position. When the entity is built, all text fields go first in insertion order, then all file parts in insertion order, then the closing delimiter. I also considered one merged list of mixed parts, which would keep the exact interleaving of calls. But that would change how mFields behaves for repeated names. Existing callers put market_place under several values and rely on replacement. A separate map leaves the text path untouched, and it makes it trivial to argue that text-only bodies stay the same.

The build itself has to stop treating the body as a single String. I switch to a ByteArrayOutputStream and keep the StringBuilder as a buffer for header and text content. When I reach a file part, I append its delimiter, a disposition line with both name and filename, and a Content-Type line followed by the blank line. I flush that buffer into the stream as UTF-8, write the file bytes untouched, then start the buffer again with the CRLF that ends the part. The flush lives in a small private static helper. The helper owns the try/catch for UnsupportedEncodingException and still throws IllegalStateException, so the old comment explaining the catch moves with it and stays true. I use out.write(bytes, 0, length) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so I do not need a second catch that can never fire.

For a request with no files, the loop over mFiles does nothing. The buffer then holds exactly the text it held before plus the closing delimiter, and it is encoded once as UTF-8. The bytes are identical to what getBytes produced directly. With fields package_name=x and nothing else, the body is still the delimiter, the disposition line for package_name, a blank line, x with CRLF, and the closing line. getBodyContentType and the static BOUNDARY do not change, so the header still matches the body.

Here is a mixed example: a field a=1 and a file under the name photo with file name p.png, type image/png and the two bytes 0x89 0x50. After the text part, the new body holds a delimiter line, then Content-Disposition: form-data; name="photo"; filename="p.png", then Content-Type: image/png, then a blank line. Next come exactly the bytes 89 50, then CRLF, then the closing delimiter. The present code cannot express this request at all, and the String workaround would put C2 89 50 on the wire instead.

For a null content type, I fall back to application/octet-stream. That is the generic type for unknown bytes, so a caller who does not know the type still gets a valid part header. I do not copy the byte array. The bytes are read when buildMultipartEntity runs, which matches the rule the class already has for text: the body reflects what was put before the build, and later puts need another build. The file name is written between quotes as given, exactly as field names are today. Names containing quotes are the caller's concern, as they already are for putString. The header comment and the class javadoc both describe a payload of text fields only. I update them to mention file parts and the fields-then-files order, and I widen the closing-delimiter comment to say "no fields or files".

Two imports matter here. ByteArrayOutputStream is new. UnsupportedEncodingException stays in use in the helper. Nothing outside the class needs to change. The constructor, putString, getBody, parseNetworkResponse and deliverResponse keep their signatures and behaviour. The holder class is private and static, so it adds nothing to the public surface beyond the one new method callers use to attach a file.

A test should pin down three things. First, a request built with only putString calls produces byte-for-byte the same body as the current string-based build, including the empty case where the body is only the closing delimiter line. Second, a file part carries the filename attribute and Content-Type line, and its payload bytes appear unchanged, including bytes above 0x7F that UTF-8 would otherwise expand. Third, text parts precede file parts regardless of call order. Putting a second file under the same name keeps one part at the first position with the newer contents.

One edge worth noting is an empty byte array. The part then has its headers, a blank line and immediately the terminating CRLF, which is a valid empty file. Multiple files are handled by the loop in insertion order, each followed by its own CRLF before the next delimiter. The closing delimiter is appended and flushed after the last part, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST whose body is a hand-written multipart/form-data payload of text fields and
- * whose reply is parsed into a JSONObject. The order of calls matters: fields go in through
- * putString, then buildMultipartEntity must run before the request is queued. getBody returns only
- * the bytes built at that moment, and until buildMultipartEntity has run it returns null. Failures
+ * file parts, and whose reply is parsed into a JSONObject. The order of calls matters: text fields
+ * go in through putString and files through putFile, then buildMultipartEntity must run before the
+ * request is queued. All text fields are written before all file parts. getBody returns only the
+ * bytes built at that moment, and until buildMultipartEntity has run it returns null. Failures
  * in decoding or parsing the reply go to the error listener, and successes go to the listener
  * given to the constructor.
  */
@@ -16,13 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs its string fields as multipart/form-data and hands the JSON answer to its listener.
- * The body holds the fields put before buildMultipartEntity runs.
+ * POSTs its string fields and file parts as multipart/form-data and hands the JSON answer to its
+ * listener. The body holds the fields and files put before buildMultipartEntity runs.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -38,6 +40,11 @@
      * replaces its value but keeps its position.
      */
     private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+    /**
+     * File parts, kept in the order they were put and written after all text fields; putting the
+     * same name again replaces the file but keeps its position.
+     */
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
     private byte[] mBody;
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -49,7 +56,16 @@
         mFields.put(name, value);
     }
 
+    /**
+     * Adds a file part with the given field name, file name and MIME type; the bytes are sent as
+     * they are. A null content type falls back to application/octet-stream.
+     */
+    public void putFile(String name, String fileName, String contentType, byte[] data) {
+        mFiles.put(name, new FilePart(fileName, contentType == null ? "application/octet-stream" : contentType, data));
+    }
+
     public void buildMultipartEntity() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : mFields.entrySet()) {
             // For a field named a with value 1 this writes the delimiter line, then the
@@ -58,16 +74,35 @@
                     .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
                     .append(field.getValue()).append("\r\n");
         }
-        // The closing delimiter ends with two extra dashes; with no fields, the body is only this
-        // line.
+        for (Map.Entry<String, FilePart> file : mFiles.entrySet()) {
+            // A file part adds the file name to the disposition line and its own Content-Type line;
+            // the headers go out as UTF-8 text and the file bytes follow untouched.
+            FilePart part = file.getValue();
+            body.append("--").append(BOUNDARY).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(file.getKey())
+                    .append("\"; filename=\"").append(part.fileName).append("\"\r\n")
+                    .append("Content-Type: ").append(part.contentType).append("\r\n\r\n");
+            writeUtf8(out, body);
+            out.write(part.data, 0, part.data.length);
+            body.append("\r\n");
+        }
+        // The closing delimiter ends with two extra dashes; with no fields or files, the body is
+        // only this line.
         body.append("--").append(BOUNDARY).append("--\r\n");
+        writeUtf8(out, body);
+        mBody = out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, StringBuilder text) {
         try {
             // Every JVM supports UTF-8, so the catch exists only because getBytes declares the
             // checked exception.
-            mBody = body.toString().getBytes("UTF-8");
+            byte[] bytes = text.toString().getBytes("UTF-8");
+            out.write(bytes, 0, bytes.length);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        text.setLength(0);
     }
 
     @Override
@@ -99,4 +134,17 @@
         // Volley calls this on the main thread, so the listener may touch views.
         mListener.onResponse(response);
     }
+
+    /** One file to send: its name as the server sees it, its MIME type and its raw bytes. */
+    private static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
